Parameters that carry an angle or a plain number only understand part of what a stylesheet can hand them. An angle written as a bare number, such as 45, silently becomes 0, so the value has no effect. For the two ids that read a plain float (244 and 245), a percentage is read as if it were a number, so 50% is never treated as one half. Bare-number angles should count as degrees, and percentages on those two ids should give the matching fraction. Everything else should convert as it does today.

The converter picks its treatment by property id. For 244 and 245 it casts the value to CSSPrimitiveValue, calls getFloatValue(1) and wraps the float in a NumberValue. It never asks what primitive type the value has. The angle ids do ask: convertAngleToDegrees switches on getPrimitiveType and knows the codes 13, 12 and 11. So one path ignores the unit altogether, and the other knows three units and drops everything else to 0.

The two gaps fail differently. An angle that arrives as a number without a unit has primitive type 1, which matches no case, so degrees keeps its initial 0.0f and the author's figure is lost without a sign. A percentage on 244 or 245 is requested under the number code although its own type is 2. Whether getFloatValue then returns the stored figure or refuses the mismatch depends on the CSSPrimitiveValue implementation, which I still have to check. Neither outcome is the fraction that the percentage stands for.

Take 45 without a unit for id 247. Today the value type is 1, the primitive type is also 1, no case applies and the result is 0. With the new case, the float is read with the number code and returned as 45. Now take 50% for id 244. Today getFloatValue(1) probably gives 50, a hundred times too large, if the value simply returns what it stores. With the change the type is recognised as a percentage, the figure is read with its own code and divided by 100, and the parameter carries 0.5.

For the plain-number ids I want a small private method beside the angle conversion, not a branch inside the switch in convertValue. Both ids share one return, and that return stays a single expression that reads the number and wraps it. The method returns a float, as getFloatValue does, so NumberValue.ofDouble receives the same argument type as before. I could do the division in double, but the figure arrives as a float anyway, and the angle conversion also ends in a float, so extra width there gains little.

I considered sending percentages through the base converter, as the default branch does for other ids. That result depends on the StyleContext and on whatever the base class takes a percentage to be relative to, which I would have to check for each id. A percentage that replaces a plain number needs no reference: it is the figure over one hundred. Reading it here keeps the meaning local and free of layout state. For the bare angle, the only other candidate is to keep treating it as invalid, but returning 0 does not reject anything, it just converts to the wrong value.

Adding 1 to a switch that already tests 11, 12 and 13 makes the bare integers hard to follow, especially since 1 is also the value type that marks a primitive in the check just above. I will name the five primitive type codes as private constants and use them both as case labels and as arguments to getFloatValue, since the same numbers serve both purposes. The property ids stay as numbers, because nothing in these lines says what to call them.

The existing results have to hold. Degrees are still returned as read, radians are still multiplied by 180 and divided by Math.PI, and 100 gradians still give 90. A plain 1.5 on id 245 still gives 1.5. Any other primitive type on those two ids is still read with the number code, so whatever the value does with a length, say, does not change. A value that is not primitive still meets the same cast there, and on the angle side it still yields 0. Zero and negative figures need no special care: 0% gives 0, and -50% gives -0.5.

TransformValueConverter looks up a CssValueConverter by property id and passes it a value through setCssValue, so the public surface must stay as it is, and it does. What still needs checking is whether the parser lets a bare number or a percentage reach this point for these ids. If it rejects them earlier, this conversion is correct but idle until the parser accepts them. The header comment and the method's own comment both describe the narrower behaviour, so they have to change too.

Tests should feed each angle unit and pin the degrees: 45 bare gives 45, 100 gradians give 90, and a type outside the known four still gives 0. For 244 and 245 they should pin 50% to 0.5, 100% to 1 and 1.5 to 1.5, so that a percentage and its plain equivalent agree. A small tolerance is sensible for figures such as 110%, because the division happens in float.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed CSS value into a ParameterValue tagged with the property id given at
  * construction, and the id decides how the value is converted. Three ids convert an angle to
- * degrees, two read a plain float, one keeps a value list whole, and any other id takes the number
+ * degrees, taking a number without a unit as degrees, two read a plain float from a number or a
+ * percentage, one keeps a value list whole, and any other id takes the number
  * from the base converter's result. The stored CSSValue field is only read and written through its
  * getter and setter.
  */
@@ -17,6 +18,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.values.NumberValue;
 
 public class CssValueConverter extends AbstractValueConverter {
+
+    // Primitive type codes, which also serve as the unit codes passed to getFloatValue.
+    private static final int UNIT_NUMBER = 1;
+    private static final int UNIT_PERCENTAGE = 2;
+    private static final int UNIT_DEGREES = 11;
+    private static final int UNIT_RADIANS = 12;
+    private static final int UNIT_GRADIANS = 13;
 
     private final int propertyId;
     private CSSValue cssValue;
@@ -41,9 +49,9 @@
                 return new ParameterValue(convertAngleToDegrees(cssValue), propertyId);
             case 244:
             case 245:
-                // The cast assumes a primitive value; the float read with unit code 1 is wrapped
-                // as a double NumberValue.
-                return new ParameterValue(NumberValue.ofDouble(((CSSPrimitiveValue) cssValue).getFloatValue(1)), propertyId);
+                // The cast assumes a primitive value; the float read from the number or percentage
+                // is wrapped as a double NumberValue.
+                return new ParameterValue(NumberValue.ofDouble(readNumber((CSSPrimitiveValue) cssValue)), propertyId);
             case 247:
                 return new ParameterValue(convertAngleToDegrees(cssValue), propertyId);
             case 246:
@@ -58,23 +66,41 @@
     }
 
     /**
-     * Returns 0 when the value is not primitive (type other than 1) or its primitive type is not
-     * 11, 12 or 13. Type 12 is multiplied by 180/π, so 3.14159 gives about 180; type 13 is scaled
-     * by 0.9, so 100 gives 90; type 11 is returned as read.
+     * Reads a plain number. A percentage is turned into the fraction it stands for, so 50% gives
+     * 0.5; every other primitive type is read with the number unit code.
+     */
+    private float readNumber(CSSPrimitiveValue number) {
+        switch (number.getPrimitiveType()) {
+            case UNIT_PERCENTAGE:
+                return number.getFloatValue(UNIT_PERCENTAGE) / 100.0f;
+            default:
+                return number.getFloatValue(UNIT_NUMBER);
+        }
+    }
+
+    /**
+     * Returns 0 when the value is not primitive (type other than 1) or its primitive type is none
+     * of 1, 11, 12 and 13. Type 12 is multiplied by 180/π, so 3.14159 gives about 180; type 13 is
+     * scaled by 0.9, so 100 gives 90; type 11 is returned as read, and so is type 1, a number
+     * without a unit, so 45 gives 45.
      */
     private float convertAngleToDegrees(CSSValue cssValue) {
         float degrees = 0.0f;
         if (cssValue.getCSSValueType() == 1) {
             CSSPrimitiveValue angle = (CSSPrimitiveValue) cssValue;
             switch (angle.getPrimitiveType()) {
-                case 13:
-                    degrees = (float) (angle.getFloatValue(13) * 0.9d);
+                case UNIT_GRADIANS:
+                    degrees = (float) (angle.getFloatValue(UNIT_GRADIANS) * 0.9d);
                     break;
-                case 12:
-                    degrees = (float) (angle.getFloatValue(12) * 180.0 / Math.PI);
+                case UNIT_RADIANS:
+                    degrees = (float) (angle.getFloatValue(UNIT_RADIANS) * 180.0 / Math.PI);
                     break;
-                case 11:
-                    degrees = angle.getFloatValue(11);
+                case UNIT_DEGREES:
+                    degrees = angle.getFloatValue(UNIT_DEGREES);
+                    break;
+                case UNIT_NUMBER:
+                    // Without a unit the number is taken to be in degrees already.
+                    degrees = angle.getFloatValue(UNIT_NUMBER);
                     break;
             }
         }
